When an app UID is shared by several packages, its data-usage label is taken from the first package alone. If that package cannot be found, or has an empty label, the UID shows a raw PackageManager name or a bare number, even when another package of the same UID has a proper label. The ranking should show the first usable application label among all the UID's packages.

Today the default branch of buildUidDetail starts `detail.appName` from `pm.getNameForUid(uid)`. It then asks `pm.getPackagesForUid(uid)` and looks only at `packagesForUid[0]`. If loading that package's ApplicationInfo throws NameNotFoundException, the exception is swallowed and the getNameForUid value stays. If the package loads but its label is empty, `detail.appName` becomes "" and the isEmpty fallback turns it into the numeric UID. Either way, any later entries in the array are never consulted. For a shared UID, the order PackageManager returns packages in is not something this code controls. So one stale or unlabelled package is enough to hide a perfectly good label sitting at index 1 or 2. The ranking loader always calls `getUidDetail(usage.appId, true)`, and the result is cached per UID, so a bad label sticks for the life of the provider.

I want to walk the whole package array and take the first package that resolves to a non-empty label. I'll put the walk in a small private helper that returns the label or null, and leave the branch itself as a single assignment. Keeping the loop inline inside the switch would push the try/catch one level deeper inside an already nested block. A helper also keeps the special cases (1000, -5, -4) visually separate from the package lookup. I considered joining all labels of a shared UID into one string. That would change the text users see for every shared UID and would need a separator resource. It also goes beyond fixing the case where the first entry is unusable, so I'm not doing it.

On edge cases, a null array returns null at once, just as the current `packagesForUid != null` check skips the lookup. An empty array falls through the loop and returns null, matching the old `length > 0` check. NameNotFoundException for one package now moves on to the next one instead of ending the search. An empty label is also skipped rather than written into `detail.appName`. When nothing resolves, the branch leaves `detail.appName` as the getNameForUid value, and the existing isEmpty check still turns a null or empty name into `Integer.toString(uid)`.

That last point is the one behaviour change besides the main fix. Today, a single package with an empty label ends up as the numeric UID. With the helper it keeps the getNameForUid name if that name is non-empty. This matches what the comment above the getNameForUid call already promises for the case where no label can be loaded. The "Only the first package of the UID is labelled" comment becomes false and goes. The debug log of the chosen package moves into the helper with the same message text.

As an example, take UID 10150 with packages ["pkg.stale", "pkg.app"], where pkg.stale throws NameNotFoundException and pkg.app is labelled "Gallery". Today the result is whatever getNameForUid returns for 10150. With the helper it is "Gallery". For a UID with a single package labelled "Clock", both versions give "Clock". A test should cover the shared UID with a missing first package, a first package with an empty label, and a UID with no packages, which must still end as its number when getNameForUid returns null.

@@ -54,19 +54,11 @@
             }
             default: {
                 String[] packagesForUid = pm.getPackagesForUid(uid);
-                if (packagesForUid != null) {
-                    int length = packagesForUid.length;
-                    if (length > 0) {
-                        try {
-                            // Only the first package of the UID is labelled; a
-                            // NameNotFoundException is ignored so the fallback below still
-                            // applies.
-                            detail.appName = pm.getApplicationInfo(packagesForUid[0], 0).loadLabel(pm).toString();
-                            this.logDebug("buildUidDetail uid:" + uid + " packageName:" + packagesForUid[0]);
-                        }
-                        catch (PackageManager.NameNotFoundException e) {
-                        }
-                    }
+                // Every package of the UID is tried in turn; when none gives a label, the name
+                // from getNameForUid is kept and the fallback below still applies.
+                String label = this.loadFirstPackageLabel(pm, uid, packagesForUid);
+                if (label != null) {
+                    detail.appName = label;
                 }
                 // If both lookups gave nothing, the numeric UID itself is shown, so uid 10123
                 // becomes "10123".
@@ -77,6 +69,31 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Returns the application label of the first package of the UID that resolves to a non-empty
+     * label, in the order PackageManager reports the packages. Packages that are not found or carry
+     * an empty label are skipped, so one stale entry of a shared UID does not hide the others.
+     * Returns null when no package resolves.
+     */
+    private String loadFirstPackageLabel(PackageManager pm, int uid, String[] packagesForUid) {
+        if (packagesForUid == null) {
+            return null;
+        }
+        for (String packageName : packagesForUid) {
+            try {
+                CharSequence label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+                if (!TextUtils.isEmpty(label)) {
+                    this.logDebug("buildUidDetail uid:" + uid + " packageName:" + packageName);
+                    return label.toString();
+                }
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // Skipped; the next package of the UID is tried.
+            }
+        }
+        return null;
     }
 
     /**
